The tests for sockets, schedules, automation and settings put the devices back only in their last lines, so a failed assertion leaves the written values behind and can break later tests. The settings test also never puts back the changed `ted` value, the socket name or the contact name, even when it passes. Each of these tests should leave the devices as later tests expect them, whether it passes or fails. A cleanup that fails must not hide the original failure or stop the remaining cleanup. The UDP port must still be released every time.

The header comment promises that write tests finish by writing neutral values, so that later tests find the devices as before. The code keeps that promise only on the success path. In the socket, schedule and automation tests, the cleanup is the last one or two statements of the test body. JUnit assertions throw, so any assertion that fails above those statements skips them, and `tearDown` does nothing except `rig.close()`. The devices then keep whatever the failed test wrote.

The socket test shows this with concrete values. It turns sockets 1 and 3 on, so `roz` is `[1, 0, 1]`. Suppose the check for `bad_pin` fails because the device words its refusal differently. Under the present lines, the batch `1 to 0, 3 to 0` is never sent and both sockets stay on. Under the new lines, `tearDown` still switches the sockets off and expects `[0, 0, 0]` in the answer, while the `bad_pin` failure remains the one that explains the problem.

The settings test has a second gap that needs no failure at all. It writes `ted`, names socket 2 "Насос" and names contact 1 "Дверь", but its tail only writes the time zone 180. A passing run therefore leaves three changed values on the garage device. The names matter for the test itself as well. If the device keeps its state between runs, the next run starts with "Насос" already stored, and reading "Насос" back no longer proves that the new write took effect.

The comment on `ted` already allows for this leftover, because it picks 2 or 3 depending on what an earlier run left. If `before.device.tempEdit` is 2, the test writes 3, and today the 3 stays. With the fix, the value goes back to 2 after the test. The selection between 2 and 3 is still useful, because it guarantees that the write changes something. Only the comment's explanation has to change, since an ordinary run no longer leaves its own value behind.

The smallest fix would be a `try`/`finally` in each test body. I decide against it for two reasons. An exception thrown in a `finally` block replaces the one already in flight, so a cleanup that cannot reach the device would hide the assertion that failed first. It would also indent four long test bodies one level deeper without making them clearer.

Another option is for `tearDown` to reset every setting after every test. That would be simple to state, but tests that write nothing would then send a series of writes, and a fault in the schedule write could fail a test that has nothing to do with schedules. It also could not restore the garage names, because the old names are known only to the test that read them.

So each test registers its own cleanup through `restoreAfterTest`, and `tearDown` runs what was registered. JUnit calls an `@After` method after a failed test too, and it reports a failure from that method alongside the test's own failure. Both requirements, cleanup on failure and no hidden cause, follow from that. JUnit also creates a new test instance for each method, so the `restores` list always starts empty and needs no clearing.

The position of the registration matters. It has to come before the first write, not after it, because a write can reach the device and still fail in the test, for example when the answer is lost. Restoring a value that was never changed is harmless here, since each restore writes a fixed neutral value or the value that was read beforehand. In the settings test, the registration can only follow the first read, because it needs `before`, and nothing has been written at that point.

`tearDown` has to be careful about failures of its own. If it stopped at the first restore that throws, a failed schedule clear would leave the single time in place. I therefore run each restore inside `runCatching`, collect the failures, and throw the first one with the others attached as suppressed exceptions. Closing the rig goes into a `finally` block after the restores: they still need the bound receiver, and the port must be released even when one of them fails.

The restores also cover more than the present tails do. The socket test sends a batch that the device must refuse and then checks that `roz` is still `[1, 0, 1]`. If the device ever applied such a batch in part, socket 2 could be on, and the present tail would not touch it. The restore therefore switches off all three sockets. For the same reason, the settings test puts back the name of socket 3, which the test tries to overwrite with a name that is too long.

I keep `ted` and the names in separate restores. The test's own example shows that one unacceptable name makes `sendSettingsWwPatch` return null for the write, so a combined restore could lose the `ted` value because of a name. Both restores start from `patch.copy`, which the test already uses for its refused write. The old names came from the device, so it should probably accept them again, but that still has to be checked on the garage device.

The present tails ignore the results of their writes, so a refused cleanup goes unnoticed. For sockets, automation and settings, I check the result, because the same tests already show what a successful write of that kind returns. The two schedule restores keep ignoring their result. Nothing in that test shows what `sendScheduleRw` returns for an empty list, and I do not want to fail a sound test on a guess. Once that is confirmed, the same check could be added there.

There is a cost when a device does not answer at all. The test fails on its first exchange, and then each registered restore probably waits for its own timeout. That makes a hopeless run slower, by at most two restores in the schedule and automation tests and fewer in the others. I accept this, because the alternative is to guess from the first failure whether the device is still reachable, and a wrong guess would bring back the leftovers.

No existing assertion is removed or weakened, and the time zone still returns to 180 as it does now. The header comment needs new wording, because the order of a write test changes: registration comes first, and the neutral write moves out of the body. It should also say that the IR test registers nothing and leaves its code on button 2, so that nobody reads the promise as covering it. To confirm the behaviour by hand, I would break one assertion in the middle of the automation test and check that the flags and rules are cleared afterwards.

@@ -2,9 +2,11 @@
  * Runs each LAN device service over UDP port 8081 against two devices on the phone's Wi-Fi: a
  * three-socket hall device and a five-socket garage device. Every test gets a rig whose receiver
  * is bound in setUp and released in tearDown, so the port is free again for the next test. Write
- * tests keep one order: write, force the command cache to refresh, read back and compare, then
- * write neutral values so later tests find the devices as before. Refused commands are checked to
- * come back as null or false values rather than as exceptions.
+ * tests keep one order: register how to put the devices back, write, force the command cache to
+ * refresh, read back and compare. tearDown runs the registered restores whether the test passed or
+ * failed, so later tests find the devices as before. The IR test registers none: it leaves its
+ * fresh code on button 2. Refused commands are checked to come back as null or false values rather
+ * than as exceptions.
  */
 package com.example.relebot.service
 
@@ -40,6 +42,9 @@
 class LanDeviceServicesTest {
     private lateinit var rig: ServiceRig
 
+    /** What the running test registered with [restoreAfterTest], in the order of registration. */
+    private val restores = mutableListOf<suspend () -> Unit>()
+
     @Before
     fun setUp() {
         // startUdp blocks until the socket is bound and throws if that takes over 5 seconds.
@@ -47,7 +52,31 @@
     }
 
     @After
-    fun tearDown() = rig.close()
+    fun tearDown() {
+        try {
+            // A restore that fails must not keep the ones after it from running, so failures are
+            // collected first and thrown once every restore has had its turn.
+            val failures = runBlocking {
+                restores.mapNotNull { restore -> runCatching { restore() }.exceptionOrNull() }
+            }
+            failures.firstOrNull()?.let { first ->
+                failures.drop(1).forEach { first.addSuppressed(it) }
+                throw first
+            }
+        } finally {
+            // The restores need the bound receiver, so the rig closes last.
+            rig.close()
+        }
+    }
+
+    /**
+     * Registers [restore] to run in [tearDown], after a failed test as well as after a passed one.
+     * Call it before the write it undoes, so that it also runs when that write reaches the device
+     * but the test fails on the answer.
+     */
+    private fun restoreAfterTest(restore: suspend () -> Unit) {
+        restores.add(restore)
+    }
 
     @Test
     fun discoveryFindsBothDevicesOnWlanAndIgnoresRepliesFromThePhone() = runBlocking<Unit> {
@@ -75,6 +104,12 @@
 
     @Test
     fun statusParsedAndSocketBatchSwitchesOrIsRefused() = runBlocking<Unit> {
+        // Switches all three sockets off, socket 2 included: a refused batch that the device
+        // applied in part would leave that one on.
+        restoreAfterTest {
+            val off = rig.status.sendRozBatchCommand(HALL, listOf(1 to 0, 2 to 0, 3 to 0)).value
+            assertEquals(listOf(0, 0, 0), off?.roz)
+        }
         // From all sockets off, turning sockets 1 and 3 on gives roz [1, 0, 1]. Socket numbers
         // start at 1, list positions at 0.
         val switched = rig.status.sendRozBatchCommand(HALL, listOf(1 to 1, 3 to 1)).value!!
@@ -92,12 +127,14 @@
         assertNull(refused.value)
         assertEquals("bad_pin", JSONObject(refused.rawResponse!!).getString("error"))
         assertEquals(listOf(1, 0, 1), rig.status.requestStatus(HALL).value!!.roz)
-        // Switches sockets 1 and 3 off again so later tests start with all sockets off.
-        rig.status.sendRozBatchCommand(HALL, listOf(1 to 0, 3 to 0))
     }
 
     @Test
     fun schedulePoolWrittenAndReadBack() = runBlocking<Unit> {
+        // Channel 2's periods and channel 3's single time are registered apart, so one is still
+        // cleared when clearing the other fails.
+        restoreAfterTest { rig.schedule.sendScheduleRw(HALL, 2, emptyList()) }
+        restoreAfterTest { rig.schedule.sendSingleTimeRw(HALL, 3, 0, 0, 0) }
         // The third value of each triple comes first in the SchedulePeriod read back below.
         assertTrue(rig.schedule.sendScheduleRw(HALL, 2, listOf(Triple(830, 1745, 31), Triple(2000, 2200, 96))).value!!)
         assertTrue(rig.schedule.sendSingleTimeRw(HALL, 3, 700, 710, 1).value!!)
@@ -111,8 +148,6 @@
         assertEquals(listOf(SchedulePeriod(31, 830, 1745), SchedulePeriod(96, 2000, 2200)), pool.periodsForChannel(2))
         // Single times are stored by zero-based index, so channel 3 sits at index 2.
         assertEquals(listOf(700, 710, 1), listOf(pool.singleStartTime[2], pool.singleEndTime[2], pool.singleDaysMask[2]))
-        rig.schedule.sendScheduleRw(HALL, 2, emptyList())
-        rig.schedule.sendSingleTimeRw(HALL, 3, 0, 0, 0)
     }
 
     @Test
@@ -127,6 +162,14 @@
         val id = HALL.commandIdentity()
         val rule = SensorChannelWrite(listOf(1, 2, 0), listOf(25, 30, 0), listOf(1, 0, 0), listOf(2, 1, 0))
         val none = SensorChannelWrite(List(3) { 0 }, List(3) { 0 }, List(3) { 0 }, List(3) { 0 })
+        // Clears the flags and the rules again so the hall device returns to its neutral state.
+        restoreAfterTest {
+            assertTrue(rig.automation.sendAutomationRW(HALL, List(3) { flags(0, 0, 0, 0, 0) }).value!!)
+        }
+        restoreAfterTest {
+            val zeros = List(3) { 0 }
+            assertTrue(rig.automation.sendAutomationDWAll(HALL, zeros, zeros, zeros, none, none, none, zeros).value!!)
+        }
         // Socket 1 gets temperature with event, light, schedule and contact. Socket 2 gets
         // humidity and once. Socket 3 gets nothing.
         val written = listOf(flags(1, 0, 1, 1, 0, tEvt = true, contact = true), flags(0, 1, 0, 0, 1), flags(0, 0, 0, 0, 0))
@@ -157,9 +200,6 @@
         // A write the device refuses (more channels than it keeps) reports failure.
         assertFalse(rig.automation.sendAutomationDW(HALL, AutomationType.TEMP,
             List(6) { 1 }, List(6) { 1 }, List(6) { 1 }, List(6) { 1 }).value!!)
-        // Clears the flags and rules again so the hall device returns to its neutral state.
-        rig.automation.sendAutomationRW(HALL, List(3) { flags(0, 0, 0, 0, 0) })
-        rig.automation.sendAutomationDWAll(HALL, List(3) { 0 }, List(3) { 0 }, List(3) { 0 }, none, none, none, listOf(0, 0, 0))
     }
 
     @Test
@@ -167,8 +207,8 @@
         val before = rig.settings.requestFullDeviceSettings(GARAGE).value!!
         assertEquals(listOf("Relay-Garage", "HomeNet"), listOf(before.device.name, before.client.ssid))
         assertEquals(5, before.device.rozCount)
-        // ted alternates between 2 and 3, so the write changes the value whichever of them an
-        // earlier run left on the device.
+        // ted is 2 or 3, whichever the device does not hold now, so the write always changes the
+        // value.
         val ted = if (before.device.tempEdit == 2) 3 else 2
         // The patch sets ted in the device block, renames socket 2 and renames contact 1.
         val patch = DeviceSettingsWwPatch.Result(
@@ -176,6 +216,24 @@
             rozNameChanges = listOf(ChannelNameChange(2, "Насос")),
             contactNameChanges = listOf(ChannelNameChange(1, "Дверь")),
         )
+        // One refused name makes the whole write fail, so ted goes back apart from the names.
+        restoreAfterTest {
+            val oldTed = patch.copy(
+                deviceBody = JSONObject().put("ted", before.device.tempEdit),
+                rozNameChanges = emptyList(), contactNameChanges = emptyList(),
+            )
+            assertNotNull(rig.settings.sendSettingsWwPatch(GARAGE, oldTed).value)
+        }
+        // Socket 3 is included in case the device accepts the name that it should refuse below.
+        restoreAfterTest {
+            val oldNames = patch.copy(
+                deviceBody = JSONObject(),
+                rozNameChanges = listOf(2, 3).map { ChannelNameChange(it, before.device.rozNames[it - 1]) },
+                contactNameChanges = listOf(ChannelNameChange(1, before.device.contactNames[0])),
+            )
+            assertNotNull(rig.settings.sendSettingsWwPatch(GARAGE, oldNames).value)
+        }
+        restoreAfterTest { assertNotNull(rig.settings.sendDeviceTz(GARAGE, 180).value) }
         assertNotNull(rig.settings.sendSettingsWwPatch(GARAGE, patch).value)
         assertNotNull(rig.settings.sendDeviceTz(GARAGE, 240).value)
         // Writes drop the cached settings, so this read goes to the device.
@@ -192,9 +250,8 @@
         val tooLong = patch.copy(deviceBody = JSONObject(), contactNameChanges = emptyList(),
             rozNameChanges = listOf(ChannelNameChange(3, "Очень длинное имя")))
         assertNull(rig.settings.sendSettingsWwPatch(GARAGE, tooLong).value)
-        // A zone value of 5000 is refused, and 180 is written back afterwards.
+        // A zone value of 5000 is refused.
         assertNull(rig.settings.sendDeviceTz(GARAGE, 5000).value)
-        rig.settings.sendDeviceTz(GARAGE, 180)
     }
 
     @Test
